The click handling for the delete confirmation sheet needs reworking. The confirm case works only because the sheet's default code happens to be 0. The sheet passes fixed numbers for confirm and cancel, while the labels here are computed from that default, so changing it could leave confirm doing nothing or make cancel delete a card. The whole delete request also sits inside the switch, and dismissal is repeated for every button. Each button should be recognised by the number the sheet really passes, with the delete request readable by itself. What users see and what is sent must not change.

The listener serves three buttons and picks its action from `index`. The sheet builds it with `DEFAULT_CODE` for the cross, a literal 1 for confirm and a literal 2 for cancel. The switch, however, labels close as `DEFAULT_CODE` and confirm as `DEFAULT_CODE + 1`, and cancel has no label at all because it lands in `default`. The comment over the labels says the arithmetic keeps them in step with the sheet. That is true for close only. For confirm, the label moves with the constant and the number passed in does not.

Today the comment gives 0 for close and 1 for confirm, so everything lines up: index 0 dismisses, index 1 sends the delete and dismisses, index 2 dismisses through `default`. The agreement is a coincidence of the value, though. If `DEFAULT_CODE` became 5, the labels would be 5 and 6, confirm would still arrive as 1, and the user would see the sheet close with no request sent. If it became 1, confirm would match the close label and only dismiss, while cancel, arriving as 2, would match the confirm label and delete the card. For an action that removes a health ID card, I don't want the labels to rest on that.

So I give the three buttons names: `CLOSE` stays tied to `DEFAULT_CODE`, since that is what the cross passes, and `CONFIRM` and `CANCEL` are 1 and 2, which is what the other two pass. With `DEFAULT_CODE` at 5, confirm would still send the delete and cancel would still only dismiss. With it at 1, `CLOSE` and `CONFIRM` would be duplicate case labels and the class would stop compiling, which is a much better way to learn of the clash than a wrong button at run time. Making the sheet pass shared names instead would also work, but that reaches into another class, and matching the numbers it already passes solves the problem here. I keep the names private for the same reason.

The second half is the shape of `onClick`. The confirm case takes the data out of the sheet's listener, creates the result callback, builds the JSON body, sends it and dismisses, all inline. I split it where the concerns change: the casts stay in the case, because they are about how this sheet was put together, and everything from the view model and the health ID number onwards goes into `requestDelete`. That method needs nothing from the sheet, so it can be static and take just those two values. The response handler gets an import at the same time, which makes its construction readable.

Dismissal currently appears in all three branches, so it can move below the switch and run once. The order matters here. Confirm has to send first and dismiss second, as it does now, and a `ClassCastException` from the casts must still leave `onClick` before the sheet is dismissed. Placing the single `dismiss()` after the switch keeps both. An unexpected index such as 7 still reaches `default` and dismisses. I keep the remark that the sheet does not wait for the result, because that is still how it behaves.

The request itself must stay exactly as it is. For a card whose number is "12-3456", the body today carries `profileId` with the session token and `healthIdNumber` with "12-3456", and it carries the same two properties afterwards. The view model is still read before the number, the callback is still created with the view model and 1 before the token is fetched, and the call is still `getDeleteReport`.

A test should pin down the mapping from number to action: 0 and 2 dismiss once and send nothing, 1 sends one request with those two properties and then dismisses once. It is also worth checking that an unknown index only dismisses. Building the nested listener for the confirm case probably takes some setup, because the casts want concrete types; the other three cases need only a sheet whose dismissal can be observed.

@@ -12,7 +12,15 @@
 import com.calleno.patientapp.models.healthid.HealthDataResponse;
 import com.calleno.patientapp.repository.PatientRepository;
 
+import app.health.ui.AbhaCardViewResponseHandler;
+
 public final class DeleteConfirmClickListener implements View.OnClickListener {
+    // The codes the sheet passes, one per button. The sheet passes DEFAULT_CODE for close and fixed
+    // numbers for the other two, so only CLOSE follows DEFAULT_CODE.
+    private static final int CLOSE = DeleteConfirmBottomSheet.DEFAULT_CODE;
+    private static final int CONFIRM = 1;
+    private static final int CANCEL = 2;
+
     public final DeleteConfirmBottomSheet sheet;
     public final int index;
 
@@ -26,12 +34,7 @@
     public void onClick(View v) {
 
         switch (index) {
-            // The case labels are built from DEFAULT_CODE so they stay in step with the codes the
-            // sheet passes: 0 for close, 1 for confirm.
-            case DeleteConfirmBottomSheet.DEFAULT_CODE:
-                sheet.dismiss();
-                break;
-            case DeleteConfirmBottomSheet.DEFAULT_CODE + 1:
+            case CONFIRM:
                 // These casts assume the sheet was built by ABHACardButtonListener, which puts the
                 // click listener in field listener and the card data in field data. A different type in
                 // either place throws ClassCastException.
@@ -39,24 +42,28 @@
                 ABHACardViewActivityCardClickListener clickListener = (ABHACardViewActivityCardClickListener) callback.listener;
                 HealthDataResponse.Data data = (HealthDataResponse.Data) callback.data;
 
-                ABHACardViewModel viewModel = clickListener.outer.viewModel;
-                String healthIdNumber = data.getHealthIdNumber();
-                app.health.ui.AbhaCardViewResponseHandler resultCallback = new app.health.ui.AbhaCardViewResponseHandler(viewModel, 1);
-                PatientRepository repository = viewModel.repository;
-                // The request body is {"profileId": session token, "healthIdNumber": the card's
-                // number}.
-                JsonObject object = new JsonObject();
-                object.addProperty("profileId", repository.getSessionToken());
-                object.addProperty("healthIdNumber", healthIdNumber);
-                repository.dataSource.getDeleteReport(object, resultCallback);
-                // The sheet is dismissed as soon as the request is sent, without waiting for its
-                // result.
-                sheet.dismiss();
+                requestDelete(clickListener.outer.viewModel, data.getHealthIdNumber());
                 break;
+            case CLOSE:
+            case CANCEL:
             default:
-                sheet.dismiss();
                 break;
         }
+
+        // Every button dismisses the sheet. After confirm this happens as soon as the request is
+        // sent, without waiting for its result.
+        sheet.dismiss();
+    }
+
+    // Sends the delete request for one card. The result goes to a callback made from the view model.
+    private static void requestDelete(ABHACardViewModel viewModel, String healthIdNumber) {
+        AbhaCardViewResponseHandler resultCallback = new AbhaCardViewResponseHandler(viewModel, 1);
+        PatientRepository repository = viewModel.repository;
+        // The request body is {"profileId": session token, "healthIdNumber": the card's number}.
+        JsonObject object = new JsonObject();
+        object.addProperty("profileId", repository.getSessionToken());
+        object.addProperty("healthIdNumber", healthIdNumber);
+        repository.dataSource.getDeleteReport(object, resultCallback);
 
 
     }
